While someone edits their avatar on the profile screen, nothing records how it looked before. A typed name overwrites the old one and a newly picked avatar replaces the old one, so the layout cannot tell whether there is anything to save, and a mistake cannot be undone in place. The profile view model should let the layout observe whether the avatar or its name differs from what was last loaded or successfully saved. It should also offer a click action that restores that version while staying on the screen. Existing actions and the update request must keep working as they do.

The view model holds exactly one avatar, in avatarLive, and every edit goes straight into it. setAvatarName assigns the new name to the held Avatar and posts the same object again, and an AvatarIntent posts a different avatar over the current one. Both are fine for showing the current state, but neither leaves a trace of the state before the edit.

The cause is plainest in setAvatarName. Because it changes the object in place, keeping a reference to the loaded avatar is not enough: that reference points at the very object being renamed. If I remember only the avatar and compare it with the current one, a renamed avatar always equals itself and the comparison never notices anything. The name therefore has to be remembered separately, as a string taken at the moment of loading or saving.

Copying the whole avatar at load time would be another way to do it. I don't want to rely on that, because nothing here tells me Avatar offers a copy, and guessing at its constructor would tie this class to fields it never touches. The name is the one property this class writes, so a reference plus the name covers every edit made through setAvatarName or by picking another avatar. If some other screen alters a further property on the same instance and sends it back in an AvatarIntent, the comparison misses it; that still has to be checked.

So I keep two private values, savedAvatar and savedName, and derive one observable answer from them, avatarChangedLiveData. The avatar counts as changed when the current one is not equal to the saved one, or when its name is not the saved name. Computing the answer from state, instead of raising a flag on each edit, means that typing a letter and deleting it again brings the answer back to false.

Take a customer whose avatar is named "Ann". Today setAvatarName("Anna") leaves the held avatar with the name "Anna", and "Ann" is gone from this class. With the new lines savedName is still "Ann", so the observable becomes true. Calling setAvatarName("Ann") afterwards turns it back to false, while undoing instead writes "Ann" into the avatar, posts it, and ends at false as well.

Now suppose the user types "Anna" and then picks a different avatar called "Bo". Today the AvatarIntent branch posts the second avatar and the first is simply dropped. With the new lines the first avatar stays in savedAvatar, so the observable is true. Undoing gives the first avatar its name "Ann" again and posts it, which reverses both edits at once.

Loading has to set the remembered values before avatarLive is posted. Setting a LiveData value on the main thread notifies active observers at once, and ProfileBindingAdapter calls setAvatarName, so a name can probably come back in while the loaded avatar is still being delivered. With the saved pair already in place, that call is compared with the right name. The check then runs once more after the post, which also covers a reload: the loaded record replaces whatever was edited, and the answer goes back to false.

Before anything has loaded there is nothing to compare with. In that case the check returns without posting, so the observable simply has no value yet, and undoing returns without touching anything. That is gentler than going through avatarValue, which setAvatarName uses and which needs an avatar to be present. The same holds when no customer matches, because a load sets the saved values only inside the branch that has found one.

Saving needs some care, because the request runs asynchronously and the user may keep typing. I take the avatar and its name when the save is clicked, and on success those become the saved version, not whatever is held by then. If the name goes from "Anna" to "Annab" during the call, the saved name becomes "Anna" and the later letter still counts as an edit. The request itself keeps its arguments, including the 1 or 0 for editable.

On failure the saved values stay as they were, since nothing has been accepted. The present comment says that success and failure end the same way, which stops being the whole truth, so it has to say what differs. The success callback reads it?.success without acting on it; if a response can arrive there and still mean a refusal, the saved version would move forward too early. I keep to the existing meaning of that callback, but the point deserves a check against the update call.

I leave the editable switch out of the comparison. The intent only carries isShow into a private field, and the lines around it publish nothing back to the view. Resetting the field during an undo could leave the switch showing one value while the next save sends the other. Limiting the feature to the avatar and its name keeps the answer honest, and the names I choose say avatar for that reason.

The name setter probably runs on each change of the text, so the check posts only when the answer differs from the one already held. Observers then hear about the change from false to true once instead of on every letter. One cautious case remains: if the held avatar is renamed and an equal copy with the old name is then picked, the comparison can report a change although nothing visible differs. Undoing clears that, and a needless offer to save does less harm than a missed edit. The generated binding's five click handlers and the adapter's call keep their signatures.

A test should load an avatar named "Ann" and pin down false after the load, true after "Anna", and false again after "Ann". It should pick another avatar, undo, and expect the first instance with its first name. A successful save should move the saved version to the name that was sent, a failed one should leave it alone, and undoing before any load should do nothing and not throw. If getCustomers hands out the same objects again on a reload, a typed name would already be in them, so the source of those records is also worth checking.

@@ -2,7 +2,8 @@
  * Backs the profile screen by loading the current customer and letting the user edit and save its
  * avatar. On creation and on an Initial intent, it finds the customer by the stored user id and
  * publishes the record, the avatar and the Firebase anonymity flag. Most actions read avatarValue,
- * so they need that avatar loaded first.
+ * so they need that avatar loaded first. It also remembers the avatar as last loaded or saved, to
+ * tell whether there are unsaved avatar edits and to undo them.
  */
 package com.raltelio.ui.screens.profile
 
@@ -29,6 +30,25 @@
 
     val userLiveData: LiveData<Avatar> = avatarLive
 
+    /**
+     * The avatar that was last loaded or saved, and null until a customer has been loaded.
+     */
+    private var savedAvatar: Avatar? = null
+
+    /**
+     * The name savedAvatar had when it was loaded or saved. It is kept apart because setAvatarName
+     * changes the held Avatar in place, so savedAvatar may already carry the edited name.
+     */
+    private var savedName: String? = null
+
+    private val avatarChangedLive = MutableLiveData<Boolean>()
+
+    /**
+     * Holds whether the avatar or its name differs from the last loaded or saved one. It has no
+     * value until a customer has been loaded.
+     */
+    val avatarChangedLiveData: LiveData<Boolean> = avatarChangedLive
+
     private val ownerState = MutableLiveData<BillingResultMarker>()
     private val profileState = MutableLiveData<BillingResultMarker>()
 
@@ -46,14 +66,22 @@
     fun onSelectedPhotoImageClick() {}
 
     fun onSelectedPhotoClick() {
-        // Success and failure end the same way: the state with a false flag is posted and the
-        // screen goes back.
+        // Success and failure both post the state with a false flag and go back, but only success
+        // makes the sent avatar the saved one. It is taken here, as the user may go on editing
+        // while the request runs.
+        val sentAvatar = avatarLive.value
+        val sentName = sentAvatar?.name
         safeLaunch(
             {
                 getPreferences().updateCustomer(CustomerUpdateRequest(avatarValue.name, if (editable) 1 else 0, avatarValue))
             },
             {
                 it?.success
+                if (sentAvatar != null) {
+                    savedAvatar = sentAvatar
+                    savedName = sentName
+                    refreshAvatarChanged()
+                }
                 ownerState.value = ProfileViewState.ProfileState(avatarValue, false)
                 navigator.back()
             },
@@ -69,6 +97,29 @@
         // Changes the held Avatar in place, then reposts it so observers see the new name.
         avatarValue.name = name
         avatarLive.value = avatarValue
+        refreshAvatarChanged()
+    }
+
+    /**
+     * Puts back the avatar and the name that were last loaded or saved, and stays on the screen.
+     * Does nothing until a customer has been loaded.
+     */
+    fun onDiscardAvatarChangesClick() {
+        val avatar = savedAvatar ?: return
+        savedName?.let { avatar.name = it }
+        avatarLive.value = avatar
+        refreshAvatarChanged()
+    }
+
+    private fun refreshAvatarChanged() {
+        val saved = savedAvatar ?: return
+        val current = avatarLive.value
+        // The name needs its own check: after a rename, current and saved are the same object.
+        val changed = current != saved || current?.name != savedName
+        // Posts only a new answer, so that observers are not called for every typed letter.
+        if (avatarChangedLive.value != changed) {
+            avatarChangedLive.value = changed
+        }
     }
 
     /**
@@ -87,7 +138,11 @@
                 // If no customer matches, none of the values are posted.
                 if (it != null) {
                     profileState.value = ProfileViewState.CustomersEntityState(it)
+                    // Remembered before posting, as observers may call setAvatarName right away.
+                    savedAvatar = it.avatar
+                    savedName = savedAvatar?.name
                     avatarLive.value = it.avatar
+                    refreshAvatarChanged()
                     // Holds whether the user is anonymous, and is false when no user is signed in.
                     signedInLive.value = FirebaseAuth.getInstance().currentUser?.isAnonymous ?: false
                 }
@@ -114,7 +169,10 @@
     override fun handleEvent(appIntent: BillingEventMarker) {
         when (appIntent) {
             is ProfileIntent.Initial -> loadUser()
-            is ProfileIntent.AvatarIntent -> avatarLive.value = appIntent.avatar
+            is ProfileIntent.AvatarIntent -> {
+                avatarLive.value = appIntent.avatar
+                refreshAvatarChanged()
+            }
             is ProfileIntent.ShowBatterySwitcherCustomIntent -> editable = appIntent.isShow
         }
 
